A record of three ints can only be filled one named setter at a time and read one named getter at a time. Code that has all three values in hand needs an empty record and three calls, and code that wants to walk the values in order must spell out each name.

Please let callers supply all three values in one step, both when creating a record and on an existing one, and let them read or write a value by its position, 0 to 2. Any other position must be rejected without altering the record. Everything that works today must keep working.

The class is a small mutable holder for three ints: primary, secondary and tertiary. The only ways to put values in are the three single-field setters and copyTo, which needs another record that is already filled. There is no declared constructor, so every record starts as three zeros and is then built up. Nothing in the interface treats the three ints as the ordered group they are in practice.

That costs something at the call sites. The track codec makes three setter calls in a row for each of three records, always primary, then secondary, then tertiary, each fed by a 32-bit read. The order is plainly meaningful there, yet the record neither states it nor lets anybody use it. A loop over the components is impossible without a hand-written switch in the caller, and each such switch is free to choose its own numbering.

A concrete case shows the difference. Say a record holds 1, 2, 3 and should become 5, 7, 9. With the present setters it passes through 5, 2, 3 and then 5, 7, 3 before it is right, and forgetting the last call leaves 5, 7, 3 with no complaint from the compiler. With setAll(5, 7, 9) the caller makes one call, and leaving out a value does not compile. A new record can be written as new CopyableRecord(5, 7, 9) directly.

For positions I fix the numbering in the class itself: 0 is primary, 1 is secondary, 2 is tertiary. That matches the order in which the fields are declared and the order in which the codec fills them, so it is the numbering a reader would assume. On a record holding 5, 7, 9, getAt(1) gives 7, and setAt(2, 4) turns the record into 5, 7, 4. A public COMPONENT_COUNT of 3 gives loops a bound that does not have to be repeated as a bare literal.

I considered replacing the three fields with an int array, which would make positional access trivial. I decide against it. Every record would carry a second object, copyTo would have to take care to copy contents and not share the array, and each named getter and setter would need rewriting for no gain to its callers. Three fields with a short switch in the two positional methods is more text but leaves the representation alone, and it keeps the direct named access exactly as cheap as it is.

Declaring a constructor that takes three ints has one side effect that matters: Java then stops supplying the implicit one without arguments. The codec and the triple cache both create records with new CopyableRecord(), so I declare that constructor explicitly as well. It does nothing in its body, which leaves the ints at zero, the same starting state as now.

Since setAll becomes the natural place for writing the three fields together, copyTo should use it too and not keep its own trio of assignments. The result for the target is identical: source values are read as arguments and then stored, so even copying a record onto itself is harmless. A null target still fails with NullPointerException, because the call is made on that target, and so the existing comment on copyTo stays true. The header's account of copy, duplicateObject and assignFrom going through that field copy also still holds; it only needs a sentence on the order and the new access.

An out-of-range position has to fail loudly. Returning zero from getAt(3) would look like a legitimate value, and ignoring setAt(-1, 4) would lose a write. Both methods therefore throw IndexOutOfBoundsException from the default branch, with the offending position in the message; for position 3 it reads "No int at position 3". In setAt that branch assigns nothing, so a record holding 5, 7, 9 still holds 5, 7, 9 after the failure. The ints themselves are not restricted: negative values and the extremes are accepted, just as the named setters accept them.

I do not claim more for setAll than it gives. It spares a single-threaded caller the half-filled states, but it takes no lock, so a record shared between threads is no safer than before. It also takes three arguments of the same type, so a caller can still swap two of them; the parameter names and the documented order are the protection there. The codec can move to the shorter form later, and nothing forces it to, since the named setters keep their signatures and behaviour.

Tests should pin the mapping in both directions: after construction with three distinct values, each position agrees with its named getter, and a write to each position changes that component and leaves the other two alone. They should also check that the constructor without arguments gives zeros, that copyTo still fills an already used target completely, and that positions -1 and 3 throw on read and on write with the record unchanged afterwards. Distinct values matter here, because equal ones would hide a crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds three ints as a Copyable value with field-by-field equality. copy builds a new record and
  * fills it through copyTo, and duplicateObject and assignFrom both route through that same field
- * copy.
+ * copy. The ints form an ordered triple, with primary at position 0, secondary at 1 and tertiary
+ * at 2, and can be supplied together or reached by position as well as by name.
  */
 package app.color;
 
@@ -9,23 +10,39 @@
 import css.values.Copyable;
 
 public final class CopyableRecord extends Copyable<CopyableRecord> {
+    /** Number of ints in a record; valid positions run from 0 to one less than this. */
+    public static final int COMPONENT_COUNT = 3;
+
     private int primary;
     private int secondary;
     private int tertiary;
+
+    /** Creates a record whose three ints are all zero. */
+    public CopyableRecord() {
+    }
+
+    public CopyableRecord(int primary, int secondary, int tertiary) {
+        setAll(primary, secondary, tertiary);
+    }
 
     /**
      * Overwrites all three fields of the target with this record's values, so a null target throws
      * NullPointerException.
      */
     public final void copyTo(CopyableRecord copyableRecord) {
-        copyableRecord.primary = primary;
-        copyableRecord.secondary = secondary;
-        copyableRecord.tertiary = tertiary;
+        copyableRecord.setAll(primary, secondary, tertiary);
     }
 
     @Override
     public final Object duplicateObject() {
         return copy();
+    }
+
+    /** Replaces all three ints, given in position order. */
+    public final void setAll(int primary, int secondary, int tertiary) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
     }
 
     public final void setSecondary(int i) {
@@ -38,6 +55,20 @@
 
     public final int getTertiary() {
         return tertiary;
+    }
+
+    /** Returns the int at the given position; one outside 0 to 2 throws IndexOutOfBoundsException. */
+    public final int getAt(int index) {
+        switch (index) {
+            case 0:
+                return primary;
+            case 1:
+                return secondary;
+            case 2:
+                return tertiary;
+            default:
+                throw new IndexOutOfBoundsException("No int at position " + index);
+        }
     }
 
     @Override
@@ -85,6 +116,26 @@
         tertiary = i;
     }
 
+    /**
+     * Overwrites the int at the given position. One outside 0 to 2 throws IndexOutOfBoundsException
+     * and leaves the record unchanged.
+     */
+    public final void setAt(int index, int value) {
+        switch (index) {
+            case 0:
+                primary = value;
+                break;
+            case 1:
+                secondary = value;
+                break;
+            case 2:
+                tertiary = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No int at position " + index);
+        }
+    }
+
     public final int getSecondary() {
         return secondary;
     }
